A client of the secure-ID service cannot take back a request once it has sent it. If the client gives up on an answer, for example because its screen closes or the user starts a new scan, the service still delivers the old response to the client's replyTo. The client then has to recognise and throw away replies it no longer wants. The service should accept a cancel message that names a request by its sender and arg1. After that message, no response should be delivered for that request. Requests that were not cancelled must behave exactly as they do today.

Today the service knows only one incoming message code, MSG_WHAT_SECID_REQUEST. SecIDServiceHandler.handleMessage wraps each such message in a SecIDRequestTask and starts a fresh Thread for it. The task runs in two phases. On the worker thread, rspMsg.obj is still null, so the task calls SPSecIDController.request and posts itself back to mServiceHandler. On the handler thread, obj is now filled, so it calls replyTo.send(rspMsg). Any other message code simply falls through to super.handleMessage and is ignored. Once a request is accepted, nothing can stop its reply from going out.

From the client side this is awkward. The client sends a request with Message.obtain(null, SPSecIDService.MSG_WHAT_SECID_REQUEST) and gets back a response whose arg1 and arg2 echo the request's. A client that sends a second scan while the first is still running, or that no longer cares, has no way to say so. Stale replies keep arriving for as long as the controller takes. That is the gap I want to close: an explicit way to withdraw a request.

I am adding a new public constant, MSG_WHAT_SECID_CANCEL, next to the existing two. Its value is 0x00008CC0, the next number after the response code. The existing codes and their meaning stay untouched, so current clients and the test code keep working. The cancel message uses the same addressing the reply already uses. A request is identified by the Messenger it came from (its replyTo) together with its arg1. That pair is what a client already has in hand when it sends a request, so no new field or extra payload is needed. The cancel message carries no Bundle.

To cancel something the service has to remember what is in flight. I am keeping a List of SecIDRequestTask in a new field, mPendingTasks. The important design point is which thread touches it. handleMessage runs on the handler thread. The delivery phase of the task also runs on the handler thread, because the worker posts it there through mServiceHandler. So if I add tasks in handleMessage, cancel them in handleMessage, and remove them in the delivery phase, every access to the list happens on one thread and no locking is needed. This fits the existing structure, where the post back to the handler already exists to move the reply off the worker.

The one piece of state that does cross threads is the task's own cancelled flag. The delivery phase reads it on the handler thread, the same thread that sets it, so volatile is not strictly needed for that path. I still declare it volatile so that a later check from the worker side would be safe. I am deliberately not changing the worker phase. The controller call is not interrupted, and letting it finish keeps the worker path exactly as it is now. Whatever result it produces is simply not sent. The check sits in the delivery phase because a cancel can arrive at any moment before that point: while the controller is still running, or after the task has been posted back but before the handler runs it. Checking at the last moment covers both cases.

I considered interrupting the worker thread, or keeping the Thread objects around to join them. The controller's behaviour under interruption is unknown, and the request itself is not the problem; the unwanted reply is. Another option is filtering on the client side, but that pushes the same bookkeeping into every client and still sends pointless messages across the binder. Suppressing delivery on the service is the smallest change that gives the promised outcome.

Matching goes through a small method on the task. matches(sender, arg1) is true only if the task has a non-null replyTo, that replyTo equals the sender, and the stored arg1 equals the given arg1. Messenger equality compares the underlying binders, so a cancel sent through the same client Messenger matches its own requests. A request sent without a replyTo can never be cancelled this way. It never got a reply anyway, because replyTo.send fails with an exception that the existing catch only logs. A cancel without a replyTo matches nothing. If a client reuses the same arg1 for several outstanding requests, all of them are cancelled together. I document that on the constant, since a client that wants finer control must use distinct arg1 values. The task stores arg1 as tag in its constructor, next to reqData and replyTo.

The cancel work lives in cancelPending(sender, tag) on the service. It walks mPendingTasks with an Iterator, marks each matching task cancelled, removes it, and logs how many were dropped through SPSecID.mLog.v, in the same style as the onStartCommand log line. In the delivery phase the task first calls mPendingTasks.remove(this). For a cancelled task, cancelPending has already removed it, so this call just returns false. The task then returns without sending if it is cancelled, and logs that it dropped the reply.

Some edge cases. A cancel that arrives after the reply has gone out finds nothing in the list and has no effect. A reply is never both sent and cancelled, because both paths run on the single handler thread. If the looper quits in onDestroy, the tasks still pending stay in the list and their later posts fail, just as today. The list belongs to a service instance that is being torn down, so nothing leaks beyond the instance. The request path still calls super.handleMessage after its branch, and so does the new branch.

Two examples. Client messenger A sends a request with arg1 = 7, then a cancel with arg1 = 7 while the controller is still working. Today the cancel's what, 0x00008CC0, matches no branch, so the reply with what = MSG_WHAT_SECID_REPONSE and arg1 = 7 still reaches A. With the change, the task is marked and removed, and when the worker posts it back the delivery phase returns without calling send, so A receives nothing. If A instead sends a cancel with arg1 = 8, matches fails, the list is unchanged, and the arg1 = 7 response arrives exactly as before.

The test should pin down both of those outcomes. It should send a request and then a cancel with the same replyTo and arg1, and assert that no MSG_WHAT_SECID_REPONSE arrives at the client handler. It should also send a cancel with a different arg1, or from a different Messenger, and assert that the response still arrives with the original arg1 and arg2. A third case is worth having too: a cancel sent after the response has already been delivered must be harmless.

@@ -17,13 +17,25 @@
 import android.os.Messenger;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SPSecIDService extends Service {
 	public static final int			MSG_WHAT_SECID_REQUEST	= 0x00008CBE;
 	public static final int			MSG_WHAT_SECID_REPONSE	= 0x00008CBF;
+	/**
+	 * Withdraws pending requests: every request from the same replyTo with the same arg1 whose
+	 * reply has not gone out yet is dropped and gets no MSG_WHAT_SECID_REPONSE.
+	 */
+	public static final int			MSG_WHAT_SECID_CANCEL	= 0x00008CC0;
 
 	private SecIDServiceHandler		mServiceHandler			= null;
 	private Looper					mServiceLooper			= null;
 	private Messenger				mMessenger				= null;
+
+	// Requests whose reply has not been delivered yet. Touched only on the handler thread.
+	private final List<SecIDRequestTask>	mPendingTasks			= new ArrayList<SecIDRequestTask>();
 
 	@Override
 	public void onDestroy() {
@@ -61,6 +73,24 @@
 	}
 
 	/**
+	 * Marks the pending requests of the given sender and arg1 as cancelled. Runs on the handler
+	 * thread, which is the only thread touching mPendingTasks.
+	 */
+	private void cancelPending(Messenger sender, int tag) {
+		int count = 0;
+		Iterator<SecIDRequestTask> it = mPendingTasks.iterator();
+		while (it.hasNext()) {
+			SecIDRequestTask task = it.next();
+			if (task.matches(sender, tag)) {
+				task.cancel();
+				it.remove();
+				count++;
+			}
+		}
+		SPSecID.mLog.v("SPSecIDService cancelled " + count + " request(s), arg1=" + tag);
+	}
+
+	/**
 	 * Two-phase task: a null rspMsg.obj marks the request phase on the worker thread, and a filled
 	 * obj marks the delivery phase on the handler thread.
 	 */
@@ -68,10 +98,13 @@
 		private Bundle		reqData	= null;
 		private Message		rspMsg	= null;
 		private Messenger	replyTo	= null;
+		private int			tag		= 0;
+		private volatile boolean	cancelled	= false;
 
 		public SecIDRequestTask(Message committedMsg) {
 			reqData = (Bundle) committedMsg.obj;
 			replyTo = committedMsg.replyTo;
+			tag = committedMsg.arg1;
 
 			// Message.obtain(committedMsg) copies the original fields, including replyTo. The code
 			// and payload are then overwritten so that the first run sees a null obj.
@@ -80,6 +113,15 @@
 			rspMsg.arg1 = committedMsg.arg1;
 			rspMsg.arg2 = committedMsg.arg2;
 			rspMsg.obj = null;
+		}
+
+		/** True if this request came from sender with the given arg1. */
+		boolean matches(Messenger sender, int arg1) {
+			return replyTo != null && replyTo.equals(sender) && tag == arg1;
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -91,6 +133,11 @@
 				mServiceHandler.post(this);
 
 			} else {
+				mPendingTasks.remove(this);
+				if (cancelled) {
+					SPSecID.mLog.v("SPSecIDService drop cancelled reply, arg1=" + tag);
+					return;
+				}
 				try {
 					replyTo.send(rspMsg);
 				} catch (Exception e) {
@@ -111,7 +158,12 @@
 			if (msg.what == MSG_WHAT_SECID_REQUEST) {
 				// Running each request on its own thread keeps the handler looper free to accept
 				// further messages.
-				new Thread(new SecIDRequestTask(msg)).start();
+				SecIDRequestTask task = new SecIDRequestTask(msg);
+				mPendingTasks.add(task);
+				new Thread(task).start();
+
+			} else if (msg.what == MSG_WHAT_SECID_CANCEL) {
+				cancelPending(msg.replyTo, msg.arg1);
 			}
 
 			super.handleMessage(msg);
